The flat j/c map numbers clock-in points strictly in the order of the incoming list. The time written at the front of each key is ignored. If a caller assembles the points out of order, for example punches collected per type or merged from two sources, j1 can end up holding the evening start while j2 holds the morning one. The numbered columns then no longer match the working day.

Callers should be able to ask for the points to be numbered by their clock time instead. Today's list-order behaviour must stay as the default, and the caller's list must not be reordered.

getNeedRecordClockInTime walks the list once. For each single-entry map it takes the key of the last entry iterated and splits it on the pipe. The second field decides whether the entry is a START or an END, and the running inIndex or outIndex supplies the number. The first field, the point time, is read into pointTime but never used. The Javadoc says as much: numbering follows list order, not the time in the key. So the only way to get j1 to mean "first start of the day" is for every caller to pre-sort the list by hand, and nothing in the method helps with that.

I do not want to change what the existing one-argument method returns. Code that passes a correctly ordered list, as main does, relies on list order, and the fill loops and key names have to stay exactly as they are. The wanted behaviour should therefore be opt-in. I am adding an overload that takes a boolean sortByPointTime. When the flag is false, the overload hands the list straight to the old method. When it is true, it copies the list with Lists.newArrayList, which is already in use here, sorts the copy by point time and then hands the copy to the old method. Sorting a copy leaves the caller's list untouched, and the old method remains the single place where keys are built.

The other route the code suggests is to sort inside the main loop, or to replace list-order numbering with time-order numbering outright. That would silently change results for callers who deliberately pass an order that differs from the key times. It would also make the one-argument method's documented contract false. The overload keeps the contract and only adds an option.

To sort, I need each map's point time. The main loop reads the key of the last entry iterated, so a helper that mirrors exactly that is the right source. getPointTime walks the key set, keeps the last key and returns the text before the first pipe. If it took the first entry instead, a multi-entry map could be sorted by one key but numbered by another. I am also extending the inline comment in the loop, so the next reader sees that the two places deliberately pick the same entry.

The comparison is plain String.compareTo on the time field. The sample keys use the form "2023-11-30 09:00", with a zero-padded date and hour. For that form, lexicographic order equals chronological order. Parsing into a date type would add a format assumption and a failure mode that the string comparison does not have. The catch is that keys mixing formats, such as an unpadded hour, would sort wrongly. I am noting that in the Javadoc rather than guessing at formats.

Stability matters. Two points can share a time, as the two 11:00 entries in main do. Collections.sort is documented to be stable, so equal times keep their relative list order, and a caller who already controls tie order keeps that control. I am using Collections.sort with an anonymous Comparator rather than List.sort with a lambda. The file builds its sample data with anonymous classes throughout, so the same style fits.

Edge cases. An empty map yields an empty point in getPointTime, and splitting an empty string on the pipe gives a one-element array, so index 0 is safe and the sort itself does not fail. Such a map sorts first and then fails later in the old method at the index-1 split, exactly as it would today. The sort therefore changes nothing about which inputs are rejected. A null value, as in map3, does not matter to the sort at all, because only keys are compared. An empty list sorts to an empty copy and produces j1 to j7 and c1 to c7 all set to NULL, as today.

A worked example. Take map5, map2, map1, map4, map3, in that order. Under the present method, map5 with "18:00|0" becomes j1='18:29:00', and map2 with "10:00|1" becomes c1='10:29:00'. map1 becomes j2='08:38:00', map4 becomes c2='11:38:00', and map3, whose value is null, becomes j3=NULL. The fill loops then set j4 to j7 and c3 to c7 to NULL. The evening start sits in j1.

With sortByPointTime set to true, the copy is ordered 09:00, 10:00, 11:00, 11:00, 18:00. map4 stays ahead of map3 because it came first in the input. The result is j1='08:38:00', c1='10:29:00', c2='11:38:00', j2=NULL and j3='18:29:00', with the same NULL fill. That is identical to what the original ordered list produces. Because map3 is a START and map4 an END, their tie order does not affect any number.

The remaining touches follow from this. The two imports for Collections and Comparator are needed. The file header comment now mentions the option, and main prints the shuffled list with the flag on, so running it shows the two outputs agree. The old method's Javadoc gains a pointer to the overload. Its statement about list order stays true for the one-argument form, so I am extending it rather than rewriting it.

Nothing else in the program calls into this class as far as I know, so the new overload cannot clash with an existing call. The one-argument signature is unchanged in name, parameters and return type.

A test should pin down four things. A shuffled list with the flag on gives the same map as the ordered list through the one-argument method. The flag off gives exactly today's list-order result. Two same-type entries with equal times keep their input order, for instance two START points at 11:00 with different sign times landing in j1 and j2 as listed. And the caller's list is unchanged after the call.

@@ -3,12 +3,15 @@
  * pipe-separated key decides whether it becomes the next j or c slot, and its signtime becomes the
  * quoted value, or the text NULL. Slots that were not reached are then filled with NULL up to
  * number seven. main prints the result for five sample points, one of which carries no sign
- * record.
+ * record, and again for the same points shuffled but numbered by the time in their keys.
+ * Numbering by time is optional; by default the list order decides the numbers.
  */
 import com.engine.jucailinkq.attendance.enums.ClockPointEnum;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,40 @@
 
         System.out.println(getNeedRecordClockInTime(clcokInTimeData));
 
+        // Same points out of order; numbered by key time they give the same result as above.
+        List<Map<String, Map<String, Object>>> unorderedData = Lists.newArrayList(map5, map2, map1, map4, map3);
+        System.out.println(getNeedRecordClockInTime(unorderedData, true));
+
+    }
+
+    /**
+     * Same as getNeedRecordClockInTime(List), but when sortByPointTime is true the maps are first
+     * ordered by the time field of their key (the text before the first |), so j and c numbering
+     * follows the clock time instead of list order. Times are compared as text, which matches the
+     * clock order for zero-padded keys such as "2023-11-30 09:00". Maps with equal times keep their
+     * list order. The given list is not modified. With false the list order is used, as before.
+     */
+    public static Map<String, Object> getNeedRecordClockInTime(List<Map<String, Map<String, Object>>> clcokInTimeData, boolean sortByPointTime) {
+        if (!sortByPointTime) {
+            return getNeedRecordClockInTime(clcokInTimeData);
+        }
+        List<Map<String, Map<String, Object>>> sortedData = Lists.newArrayList(clcokInTimeData);
+        // Collections.sort is stable, so equal times stay in list order.
+        Collections.sort(sortedData, new Comparator<Map<String, Map<String, Object>>>() {
+            @Override
+            public int compare(Map<String, Map<String, Object>> o1, Map<String, Map<String, Object>> o2) {
+                return getPointTime(o1).compareTo(getPointTime(o2));
+            }
+        });
+        return getNeedRecordClockInTime(sortedData);
     }
 
 
     /**
      * Each map in the list must hold at least one entry whose key has three or more |-separated
      * fields; an empty map leaves point empty and the split at index 1 fails. Numbering follows
-     * list order, not the time in the key.
+     * list order, not the time in the key; pass sortByPointTime to the two-argument form to number
+     * by the time instead.
      */
     public static Map<String, Object> getNeedRecordClockInTime(List<Map<String, Map<String, Object>>> clcokInTimeData) {
         Map<String, Object> resultMap =Maps.newHashMap();
@@ -96,6 +126,7 @@
             //拿出key值，才能找到对应的时间
             for (Map.Entry<String, Map<String, Object>> entry : clcokInTimeMap.entrySet()) {
                 // If a map held several entries, only the last one iterated would be kept.
+                // getPointTime reads the same entry, so sorting and numbering agree.
                 point = entry.getKey();
                 clcokInTime = entry.getValue();
             }
@@ -152,4 +183,16 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns the text before the first | of the key that getNeedRecordClockInTime reads from this
+     * map, that is the key of the last entry iterated. An empty map yields an empty time.
+     */
+    private static String getPointTime(Map<String, Map<String, Object>> clcokInTimeMap) {
+        String point = "";
+        for (String key : clcokInTimeMap.keySet()) {
+            point = key;
+        }
+        return point.split("\\|")[0];
+    }
 }
